Reading the sleep samples for a set of spans also returns every sample that lies in the gaps between the spans, for example the awake hours between a night and an afternoon nap. Only samples that fall within one of the spans, ends included, should be returned.

selectSleepDetail works out one time range, from the smallest start to the largest end of the spans it is given. It queries every sample with a timestamp inside that range and keeps all the rows. The comment over the bounds admits the result: for spans 100..400 and 600..900 the range is 100..900, so samples at 450 or 500 come back even though no span covers them. The result is meant to be paired with the spans. When selectSleepDuration returns a night and a daytime nap for one window, the caller gets all the daytime samples between them, mixed in as if they were sleep.

One fix is to send one query per span, or to build an OR selection with a pair of bound arguments per span. That adds round trips or a selection whose length grows with the number of spans. I prefer to keep the single range query, which is cheap and already ordered by TIMESTAMP ascending, and to drop each row whose timestamp lies in no span. A small private helper walks the spans and checks start <= t <= end, inclusive at both ends like the query, so a sample exactly at a span's start or end is still kept. The rows stay in ascending order because rows are only skipped, never reordered.

The early return for an empty list stays, because it still guards the inverted range. The javadoc and the comment about the gap become false and must say that gap samples are now dropped. Spans come from the fixed table, so they are closed and have real ends. Callers that pass overlapping spans still get each sample once, because each row is checked once and added at most once. Callers whose samples all lie inside spans, which is the usual case, see no difference.

With spans 100..400 and 600..900 and samples at 100, 450, 600 and 900, the present code returns all four, and the new code returns 100, 600 and 900. A test should pin exactly that, including both inclusive boundaries and the dropped gap sample.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * The samples from the earliest start to the latest end of the spans, ascending by time.
+     * The samples that fall within one of the spans, both ends inclusive, ascending by time.
      * Never null.
      */
     public static List<SleepDetail> selectSleepDetail(ContentResolver resolver, List<SleepDuration> durations) {
@@ -65,7 +65,7 @@
             return details;
         }
         // Starting from the extremes lets the first span set both bounds. For spans 100..400 and
-        // 600..900 the range is 100..900, so samples in the gap 400..600 are returned as well.
+        // 600..900 the query range is 100..900; samples in the gap 400..600 are dropped below.
         long startTimeS = Long.MAX_VALUE;
         long endTimeS = Long.MIN_VALUE;
         for (SleepDuration duration : durations) {
@@ -77,13 +77,30 @@
                 new String[] {String.valueOf(startTimeS), String.valueOf(endTimeS)},
                 SleepDetailColumns.TIMESTAMP + " ASC");
         while (cursor.moveToNext()) {
+            long timestampS = cursor.getLong(SleepDetail.TIMESTAMP_INDEX);
+            // Samples in the gaps between spans lie in the queried range but belong to no span.
+            if (!isWithinAnySpan(durations, timestampS)) {
+                continue;
+            }
             // The state is stored as an int and is turned back into a SleepState here.
-            details.add(new SleepDetail(cursor.getLong(SleepDetail.TIMESTAMP_INDEX),
+            details.add(new SleepDetail(timestampS,
                     cursor.getString(SleepDetail.DATE_INDEX),
                     SleepState.valueOf(cursor.getInt(SleepDetail.STATE_INDEX))));
         }
         cursor.close();
         return details;
+    }
+
+    /**
+     * True if the time lies within at least one span, both ends inclusive.
+     */
+    private static boolean isWithinAnySpan(List<SleepDuration> durations, long timeS) {
+        for (SleepDuration duration : durations) {
+            if (timeS >= duration.getStartTime() && timeS <= duration.getEndTime()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
